The detail screen's tests for the star, channel links and back button can pass while the screen misbehaves. Unstarring is only checked against a table holding that one row, so wiping every favourite would go unnoticed. A channel view that opens the creator page twice could hide a dead one. The podcast check never shows that the player was in use before going back. Clicking a star that was already set on opening, and going back with no podcast, are not covered. Tighten these tests so each result can only come from the user's action, keeping every present check.

The star test works on a table that holds nothing except what the test itself writes. It clicks once and expects a single row for m1 with today's date, then clicks again and expects an empty list. That final emptiness is ambiguous: a delete aimed at m1 and a delete of the whole table leave the same result. For a user these are very different, because one removes a favourite and the other loses all of them.

I want a second row to be present during both clicks. With a row for m2 dated 2020-01-31 in the table, the first click must give m1 with today's date followed by m2 2020-01-31, and the second click must give only m2 2020-01-31. Suppose the screen ran a delete without a condition. Under the present lines the comparison is an empty list against an empty list, and it passes. Under the new lines the expected list holds m2 2020-01-31 while the actual one is empty, and it fails. A write that replaces the table's contents is caught at the first click in the same way.

There are two ways to get that second row: open another media and star it, or put the row in directly. The first would need a fixture with a different id, and I only know from the expected row that media(2) carries m1. It would also rest one check on the very behaviour being checked. A direct insert through the same Database object that the favourites helper reads from is simpler. It names only the id and date columns, which the helper already selects; the table probably requires nothing else, though that is worth confirming against its definition. I insert after the screen is open, so the test does not depend on the database being ready any earlier than it is today.

With two rows in play, order starts to matter. The present query has no ORDER BY, which is harmless for at most one row, but m2 goes in before m1 and the list comparison is sensitive to position. Ordering by id makes the result m1 then m2 whatever the insertion order, so the expectation does not hang on how SQLite happens to scan the table.

The end of the star test reopens the screen with the starred extra and checks only that the star is set. Nothing then clicks it, although unstarring something starred earlier is the more usual path for a returning user. I move this into its own test, which still shows that the extra alone sets the star while the table is empty. It then adds a row for m1 dated 2020-01-31 and clicks. The row must go and the star must clear. The old date is deliberate: a delete that also matched today's date would work in the first test, where the row was written moments before, and fail here. Splitting the case relies on each test starting with an empty table, which the present first comparison, a list holding just the m1 row, already assumes.

The channel test loops over channel_name and channel_image and takes one started activity from the queue after each click. If channel_name started the page twice and channel_image did nothing, the first round would take one intent and the second round would take the leftover, with the same class and the same JSON, and the test would pass. Checking that the queue is empty straight after taking the intent makes the first round fail in that case. It has to happen before the creator screen is built, so that whatever that screen does on setup cannot confuse the answer.

The back test has a similar hole. Robolectric's shadow media player begins in IDLE, which is also the state expected after the click. If playPodcast stopped getting the player going, the assertion would hold without any reset having taken place. I take the shadow before the click and require a state other than IDLE, then check the same object afterwards. Holding on to that one object also means a fresh player put in its place cannot stand in for a reset one. I do not demand STARTED, because the point is only that the player has left its initial state, and a narrower demand would tie the test to how playback is prepared.

I also assert that the screen is not finishing before back is pressed, so the later isFinishing check is tied to the click. A separate case presses back on a screen opened with media(2) and no podcast started, and expects it to close. That path matters because the cleanup must cope with a player that was never put to use. It checks only that the screen finishes, since there is no playback whose end could be observed.

The rest follows from this. The opening comment should say that unstarring removes that row and no other, that each channel view opens the page once, and that back works with or without a podcast. Two more JUnit assertions need importing. The checks on the creator name, the JSON and the player's final state all remain, and the date is still built with the same format, so these tests become stricter and none of them gets looser.

@@ -1,8 +1,8 @@
 /*
  * Checks the detail screen's star, channel links and back button. Starring writes the media id and
- * today's date to favourites_media, and unstarring deletes the row. Both channel views open
- * CreatorActivity with the creator as JSON. Back finishes the screen and resets its podcast
- * player.
+ * today's date to favourites_media, and unstarring deletes that row and no other. Each channel
+ * view opens CreatorActivity once, with the creator as JSON. Back finishes the screen, with or
+ * without a podcast, and resets its podcast player.
  */
 package net.lanneza.fa
 
@@ -15,6 +15,8 @@
 import net.lanneza.fa.activities.CreatorActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,26 +34,43 @@
      * comes when the cursor runs out, and use closes the cursor.
      */
     private fun favourites(): List<String> =
-        Database.getInstanse().getDatabase().rawQuery("SELECT id, date FROM favourites_media", null).use { cursor ->
+        Database.getInstanse().getDatabase().rawQuery("SELECT id, date FROM favourites_media ORDER BY id", null).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.getString(0) + " " + cursor.getString(1) else null }.toList()
         }
+
+    /** Adds a favourites row directly, without the screen, dated well before today. */
+    private fun addFavourite(id: String) =
+        Database.getInstanse().getDatabase().execSQL("INSERT INTO favourites_media (id, date) VALUES (?, ?)", arrayOf(id, "2020-01-31"))
 
     @Test
     fun starAddsThenRemovesFavourite() {
         val star = openMedia(media(2)).get().findViewById<SparkButton>(R.id.star_btn)
+        // Another media's row stays in the table throughout, so a write or delete that reaches too
+        // far shows up.
+        addFavourite("m2")
         assertFalse(star.isChecked)
         star.performClick()
         // The expected date is today's in yyyy-MM-dd, built here the same way the row is expected
         // to hold it.
-        assertEquals(listOf("m1 " + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())), favourites())
+        assertEquals(listOf("m1 " + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), "m2 2020-01-31"), favourites())
         assertTrue(star.isChecked)
+        star.performClick()
+        assertEquals(listOf("m2 2020-01-31"), favourites())
+        assertFalse(star.isChecked)
+    }
+
+    @Test
+    fun starredExtraChecksStarUntilClicked() {
+        // The starred extra alone checks the star on opening, even though the table is empty.
+        val star = openMedia(media(2)) { putExtra("learning_media_detail_starred", true) }.get()
+            .findViewById<SparkButton>(R.id.star_btn)
+        assertEquals(emptyList<String>(), favourites())
+        assertTrue(star.isChecked)
+        // The row is from an earlier day, so the delete has to go by the media id alone.
+        addFavourite("m1")
         star.performClick()
         assertEquals(emptyList<String>(), favourites())
         assertFalse(star.isChecked)
-        // The starred extra alone checks the star on opening, even though the table was just
-        // emptied.
-        val starred = openMedia(media(2)) { putExtra("learning_media_detail_starred", true) }.get()
-        assertTrue(starred.findViewById<SparkButton>(R.id.star_btn).isChecked)
     }
 
     @Test
@@ -60,6 +79,9 @@
         for (view in listOf(R.id.channel_name, R.id.channel_image)) {
             activity.findViewById<View>(view).performClick()
             val intent = shadowOf(activity).nextStartedActivity
+            // One click opens one page. A second start left in the queue would otherwise pass for
+            // the other view's click on the next round.
+            assertNull(shadowOf(activity).nextStartedActivity)
             assertEquals(CreatorActivity::class.java.name, intent.component!!.className)
             // Gson writes the fields in declaration order, so the JSON can be compared as an exact
             // string.
@@ -76,10 +98,22 @@
     @Test
     fun backClosesScreenAndStopsPodcast() {
         val activity = playPodcast().get()
+        val player = shadowOf(mediaPlayer(activity))
+        // A shadow player starts out IDLE, so the check after the click proves a reset only if the
+        // podcast has taken the player out of that state.
+        assertNotEquals(ShadowMediaPlayer.State.IDLE, player.state)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.back_btn).performClick()
         assertTrue(activity.isFinishing)
         // The shadow player returns to IDLE after reset, so leaving did more than pause the
         // podcast.
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(mediaPlayer(activity)).state)
+        assertEquals(ShadowMediaPlayer.State.IDLE, player.state)
+    }
+
+    @Test
+    fun backClosesScreenWithoutPodcast() {
+        val activity = openMedia(media(2)).get()
+        activity.findViewById<View>(R.id.back_btn).performClick()
+        assertTrue(activity.isFinishing)
     }
 }
